Every test in the practice-activity suite opens the screen with the same two steps: launch the activity, then wait until its adapter exists. The restore check in the first test folds that wait into a longer condition. Launching should read the same everywhere, so any change to how a "ready" screen is defined happens in one spot.

Today each test launches the activity with `Robolectric.setupActivity(PracticeActivity.class)` followed by `waitFor(() -> a.adapter != null)`. This pair appears at the start of `practiceFetchesAnswersStoresAndComesBack`, `aFetchedPageJoinsTheListOnTheUiThread` and `pagesInUntilTheBankEnds`. The relaunch inside the first test writes the same wait a fourth way, `again.adapter != null && "1".equals(...)`. So the meaning of "the activity has loaded its first page" is written out four times. If that readiness condition ever changes, for example to wait on a first page count instead, every copy has to be found and kept in step.

I want a small private static helper in the test class. It launches `PracticeActivity`, waits for `adapter != null`, and returns the activity. Each launch site then becomes a single line. A `@Before` method that launches the activity does not work here. `pagesInUntilTheBankEnds` must write `study_type` "E" into `ProgressPrefs` before the launch, and the first test launches twice. An explicit helper called at the right moment keeps that ordering intact.

For the relaunch, I split the combined condition. The helper waits for the adapter, and a separate `waitFor` then waits for `wrongCountView` to read "1". The conjunction only needs both facts to hold at the moment the assertions run. The adapter is only set once the activity has loaded, so the two-step wait gives the same result. Take a restore where the wrong count is already "1" when the adapter appears: both the old and the new forms return on that same check. Take a restore where the count arrives one looper turn later: the old form keeps polling the combined condition, and the new form keeps polling the count alone. Both then reach position 4 and correct count "1" before asserting.

No assertion changes. The helper declares `throws Exception` like the tests, so `waitFor` failures still surface as test failures. `Robolectric` stays imported because the helper uses it. The javadoc on each test stays accurate, since none of them describes how the activity is launched.

@@ -54,11 +54,17 @@
         resetStore();
     }
 
+    /** Launches PracticeActivity and waits until its first page has reached the adapter. */
+    private static PracticeActivity startPractice() throws Exception {
+        PracticeActivity a = Robolectric.setupActivity(PracticeActivity.class);
+        waitFor(() -> a.adapter != null);
+        return a;
+    }
+
     /** Job 2: page 1 from the server, answering, storing, moving on, the answer card, the last position. */
     @Test
     public void practiceFetchesAnswersStoresAndComesBack() throws Exception {
-        PracticeActivity a = Robolectric.setupActivity(PracticeActivity.class);
-        waitFor(() -> a.adapter != null);
+        PracticeActivity a = startPractice();
         // The first question's text comes from the server's first page. The count check shows at
         // least 20 C1 questions were written to the store.
         assertEquals("驾驶机动车在道路上违反道路交通安全法的行为，属于什么行为？", ((Question) a.questions.get(0)).getQuestion());
@@ -99,8 +105,8 @@
 
         a.finish();
         // A new activity restores position 4 and both counts from what the first one stored.
-        PracticeActivity again = Robolectric.setupActivity(PracticeActivity.class);
-        waitFor(() -> again.adapter != null && "1".equals(again.wrongCountView.getText().toString()));
+        PracticeActivity again = startPractice();
+        waitFor(() -> "1".equals(again.wrongCountView.getText().toString()));
         assertEquals(4, again.viewPager.getCurrentItem());
         assertEquals("1", again.correctCountView.getText().toString());
         // Previous and next move the pager by one item each way.
@@ -113,8 +119,7 @@
     /** A page read on the repository's thread joins the list on the UI thread, where the pager reads it. */
     @Test
     public void aFetchedPageJoinsTheListOnTheUiThread() throws Exception {
-        PracticeActivity a = Robolectric.setupActivity(PracticeActivity.class);
-        waitFor(() -> a.adapter != null);
+        PracticeActivity a = startPractice();
         // Turning off further paging and waiting out any load in flight means the size read next
         // can change only by the hand-made page.
         a.hasMore = false;
@@ -139,8 +144,7 @@
     public void pagesInUntilTheBankEnds() throws Exception {
         // Type E is served as 30 questions in total, followed by an empty page.
         ProgressPrefs.prefs.edit().putString("study_type", "E").commit();
-        PracticeActivity a = Robolectric.setupActivity(PracticeActivity.class);
-        waitFor(() -> a.adapter != null);
+        PracticeActivity a = startPractice();
         // Jumping to item 19 leaves fewer than 20 questions ahead, so the next page loads and the
         // total text becomes /30.
         a.viewPager.setCurrentItem(19, false);
